On a first launch, or after the cache is cleared, the home page has nothing cached, yet reading the banners, button items, fixed layout or layout groups then ends in a NullPointerException delivered as an error. An empty cache is an ordinary state, and subscribers cannot tell it from a real failure such as damaged cached text. All four reads should finish normally without a value when there is nothing cached, or when the cached text parses to nothing. Cached data must still arrive as it does today, and text that fails to parse must still surface as an error.

All four methods have the same body: read a string from NetCacheUtils, pass either null or the parsed object to emitter.onNext, then call emitter.onComplete. The ternary reads as if null were a legitimate way to say that nothing is cached. In RxJava 2, which the io.reactivex import points to, it is not. The emitter made by Observable.create rejects null in onNext by sending a NullPointerException to onError, and the onComplete that follows has no effect because the stream has already terminated.

Take the banner read with an empty string in the cache. Today TextUtils.isEmpty is true, the ternary yields null, and the subscriber gets onError with a NullPointerException and no value. What I want for the same input is a bare onComplete. With non-empty text that AdBannerListData.parse turns into an object, the subscriber gets that object and then onComplete today, and that must be exactly what it gets afterwards.

The layout groups show the other boundary. The text "[]" is not empty, so JSONArray.parseArray gives an empty list, which is a real value and is emitted both before and after. The text "null" is not empty either, but fastjson gives a null reference for it, so today it takes the same route to a NullPointerException even though the emptiness check passed. Checking only the string would therefore leave a gap, and I also check the parsed result before emitting. The same check covers the three bean types should their parse methods return null.

RxJava already has a way to express absence here: a stream that completes with no items. The signatures can stay Observable of the same types, which matters because HomeStoryServiceImpl returns these four observables directly. Switching to Maybe would describe zero or one value more precisely, but it would change every return type for little gain. Emitting a blank bean or an empty list instead would blur the difference between nothing cached and a cached but empty result, and it would mean guessing how each bean should look when blank.

I could repeat an if statement in each of the four methods, but the rule for absence is the same everywhere and the bodies differ only in which string they read and how they parse it. So I put the sequence in one private generic method, readCache, which takes a Callable for the read and an RxJava Function for the parse. Both interfaces allow checked exceptions, as does the subscribe method behind Observable.create, so the helper needs no wrapping. Observable.fromCallable looks tempting, but it rejects a null result too and would bring back the same error.

Timing has to stay as it is. The read must not happen when the method is called, only when someone subscribes, and on the subscriber's thread since no scheduler is applied. Passing the read as a lambda that is called inside Observable.create keeps that: building the observable touches no cache, and each subscription reads afresh. The comment explaining this moves to the helper, where it now applies to all four reads. The remark that the layout groups are parsed as a JSON array is still true and stays with that method.

Damaged text is a different case from missing text, and I leave it alone. If a parser throws, the exception leaves the lambda, and Observable.create hands it to onError, just as it does now. Swallowing it would hide a real fault behind what looks like an empty cache. Once the empty case no longer uses the error channel, an error from these methods says something useful.

The visible difference is that a subscriber which reacted to the error on an empty cache now gets only onComplete. Any screen code that starts a network load or shows a placeholder from its error handler needs checking, since it would have to do so on completion instead. A cache read placed ahead of a network request with concat probably benefits, because an error there stops the sequence while an empty completion lets it continue. The summary at the top of the class says each method emits one value, which would no longer hold, so its wording changes too.

Tests should pin down, for each of the four methods, that an empty cached string gives no values, no error and a completion, and that valid text gives one value and then completion. For the layout groups I would add "[]", expecting one empty list, and "null", expecting completion alone. One case with malformed JSON should still end in an error, and one should confirm that the cache is not read before subscription. The static NetCacheUtils calls and TextUtils probably need Robolectric or static mocking to run off a device.

@@ -2,7 +2,8 @@
  * Reads the home page's cached JSON strings through NetCacheUtils and turns each into a typed
  * object wrapped in an Observable. The cached data covers the banner list, the member, course and
  * mall button items, the fixed layout and the layout groups. Each method follows the same pattern:
- * read the string, skip parsing when it is empty, emit one value and complete.
+ * read the string, parse it, emit the value and complete. When nothing is cached, the Observable
+ * completes without emitting a value.
  */
 package com.ks.kaishustory.homepage.data.repository;
 
@@ -16,8 +17,10 @@
 import com.ks.kaishustory.utils.NetCacheUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  *  描述: 首页本地缓存数据
@@ -29,13 +32,7 @@
      * @return
      */
     public Observable<AdBannerListData> getBannerDataFromCache() {
-        // Observable.create defers the work, so the cache is read and parsed only when someone
-        // subscribes. Because no scheduler is applied, this happens on the subscriber's thread.
-        return Observable.create(emitter -> {
-            String cache = NetCacheUtils.adListCache(null);
-            emitter.onNext(TextUtils.isEmpty(cache) ? null : AdBannerListData.parse(cache));
-            emitter.onComplete();
-        });
+        return readCache(() -> NetCacheUtils.adListCache(null), cache -> AdBannerListData.parse(cache));
     }
 
     /**
@@ -43,11 +40,7 @@
      * @return
      */
     public Observable<HomeButtonItemData> getHomeItemsFromCache() {
-        return Observable.create(emitter -> {
-            String cache = NetCacheUtils.getHomeVipListCache(null);
-            emitter.onNext(TextUtils.isEmpty(cache) ? null : HomeButtonItemData.parse(cache));
-            emitter.onComplete();
-        });
+        return readCache(() -> NetCacheUtils.getHomeVipListCache(null), cache -> HomeButtonItemData.parse(cache));
     }
 
     /**
@@ -55,11 +48,7 @@
      * @return
      */
     public Observable<StoryLayoutData> getHomeFixableLayoutFromCache() {
-        return Observable.create(emitter -> {
-            String cache = NetCacheUtils.dayRecommendCache(null);
-            emitter.onNext(TextUtils.isEmpty(cache) ? null : StoryLayoutData.parse(cache));
-            emitter.onComplete();
-        });
+        return readCache(() -> NetCacheUtils.dayRecommendCache(null), cache -> StoryLayoutData.parse(cache));
     }
 
     /**
@@ -67,11 +56,28 @@
      * @return
      */
     public Observable<List<LayoutGroupBean>> queryLayoutGroup() {
+        // Unlike the other three methods, this one parses a JSON array into a list of
+        // LayoutGroupBean rather than calling a parse method on a bean class.
+        return readCache(() -> NetCacheUtils.getLayoutGroup(null),
+                cache -> JSONArray.parseArray(cache, LayoutGroupBean.class));
+    }
+
+    /**
+     * 读取并解析一项缓存，没有缓存时不发射数据，直接结束
+     * @param reader 读取缓存字符串
+     * @param parser 把缓存字符串解析成对象
+     * @return
+     */
+    private static <T> Observable<T> readCache(Callable<String> reader, Function<String, T> parser) {
+        // Observable.create defers the work, so the cache is read and parsed only when someone
+        // subscribes. Because no scheduler is applied, this happens on the subscriber's thread.
         return Observable.create(emitter -> {
-            String cache = NetCacheUtils.getLayoutGroup(null);
-            // Unlike the other three methods, this one parses a JSON array into a list of
-            // LayoutGroupBean rather than calling a parse method on a bean class.
-            emitter.onNext(TextUtils.isEmpty(cache) ? null : JSONArray.parseArray(cache, LayoutGroupBean.class));
+            String cache = reader.call();
+            // RxJava 2 turns onNext(null) into an error, so a missing value is never emitted.
+            T data = TextUtils.isEmpty(cache) ? null : parser.apply(cache);
+            if (data != null) {
+                emitter.onNext(data);
+            }
             emitter.onComplete();
         });
     }
